The SafeParcel tests only check that unknown field ids between known ones are skipped. Nothing checks an unknown field that comes after the last known id. Nothing checks that reading an object stops exactly at its recorded end, so the next object or value in the same Parcel can still be read. A reader that drifts by a few bytes would pass today. The tests should catch that.

Today unknownFieldIsSkipped writes an Env object by hand with writeStart and writeEnd. It puts unknown ids 40 and 41 between the known ids 1 to 4, reads the object back through EnvInfo.Env.CREATOR and compares it with env(). That proves the unknown fields are skipped by their recorded size. It says nothing about where the Parcel position ends up afterwards. The full round trip in envInfoRoundTrip does compare dataPosition with dataSize, but only for a well-formed EnvInfo with no unknown fields. So two cases are uncovered. One is an unknown field sitting after field 4, where the reader has to keep skipping once it already holds everything it knows. The other is data following the object, where the reader must jump to the object's recorded end and not just to the end of the last field it used.

These matter because a Parcel often carries several objects in a row, for example an EnvInfo holding a list of Env. A reader that ignores a trailing field, or overshoots the end by one field header, misreads everything that follows. That shows up as a wrong value much later, not as an exception near the cause.

I strengthen the existing case and add a new one next to it, rather than stretching malformedParcelIsRejected. That test is about rejecting damaged input, and these cases are about well-formed input from a newer writer. In unknownFieldIsSkipped I assert, after the read, that dataPosition equals dataSize. The object is the only thing in the Parcel there, so this pins down that skipping ids 40 and 41 ends exactly at the object's end.

The new test writes an Env by hand with fields 1 to 4 and then an unknown string list under id 42 as the last field. Right after it, it writes a second Env through writeToParcel, using the "test" Env with empty name and empty lists that already appears in envInfoRoundTrip, and then a plain marker int 0x5AFE. Reading back must give env(), then the second Env, then readInt must return 0x5AFE, and finally the position must equal dataSize. Suppose the reader stopped after field 4 without skipping id 42. The second CREATOR call would then start on the id 42 field header instead of an object header, and the test would fail. If the header check is what fails, it would throw ReadException, as the first case in malformedParcelIsRejected shows. Suppose instead the reader overshot the end. The marker int would not read back as 0x5AFE, and the final position check would fail.

Every call in the new code except Parcel.readInt is already used in this file in the same way: the SafeParcelWriter methods, Env.writeToParcel, CREATOR.createFromParcel and the Parcel position methods. No new imports are needed. Each test still writes into mParcel from position 0 and reads it back, and tearDown recycles it. No existing assertion changes or loosens.

@@ -55,6 +55,30 @@
     }
 
     @Test
+    public void objectsAreReadBackToBack() {
+        // Id 42 is an unknown field after the last known id, so the reader must skip it too. The
+        // reader must then stop at the object's recorded end, so the next Env and the marker int
+        // that follow it stay readable.
+        int start = SafeParcelWriter.writeStart(mParcel);
+        SafeParcelWriter.writeString(mParcel, 1, "prod");
+        SafeParcelWriter.writeString(mParcel, 2, "生产");
+        SafeParcelWriter.writeStringList(mParcel, 3, env().baseUrls);
+        SafeParcelWriter.writeStringList(mParcel, 4, env().getNtpServers());
+        SafeParcelWriter.writeStringList(mParcel, 42, Collections.singletonList("trailing"));
+        SafeParcelWriter.writeEnd(mParcel, start);
+        EnvInfo.Env second = new EnvInfo.Env("test", "", Collections.emptyList(),
+                Collections.emptyList());
+        second.writeToParcel(mParcel, 0);
+        mParcel.writeInt(0x5AFE);
+        mParcel.setDataPosition(0);
+
+        assertEquals(env(), EnvInfo.Env.CREATOR.createFromParcel(mParcel));
+        assertEquals(second, EnvInfo.Env.CREATOR.createFromParcel(mParcel));
+        assertEquals(0x5AFE, mParcel.readInt());
+        assertEquals(mParcel.dataSize(), mParcel.dataPosition());
+    }
+
+    @Test
     public void unknownFieldIsSkipped() {
         int start = SafeParcelWriter.writeStart(mParcel);
         SafeParcelWriter.writeString(mParcel, 1, "prod");
@@ -69,6 +93,8 @@
         mParcel.setDataPosition(0);
 
         assertEquals(env(), EnvInfo.Env.CREATOR.createFromParcel(mParcel));
+        // Skipping the unknown fields must leave the reader exactly at the object's end.
+        assertEquals(mParcel.dataSize(), mParcel.dataPosition());
     }
 
     @Test
